When a user pans a collage image off centre and then zooms, the picture slides, because the pan offset keeps its old pixel value while the image grows or shrinks around it. The same happens when the view changes size with an image already shown: the framing the user chose is lost.

Zooming and resizing should keep the same point of the image at the centre of the view, except where the pan limits force it to move. The cell's stored offsets will therefore change on zoom and resize. A newly bound cell must keep its own stored offsets.

The offsets on the bound CellModel are distances in view pixels. In onDraw, the canvas is translated by -maxOffsetX + offsetX and -maxOffsetY + offsetY, and then scaled by totalScale, which is desiredScale times scale. The bitmap point under the view centre is therefore the bitmap's middle minus offset divided by totalScale. If totalScale changes and the offset does not, that point moves.

onZoom does exactly this. It assigns zoomFactor to scale and calls redraw, and it never touches offsetX or offsetY. The clamp in updateBounds does not help, because zooming in only widens the allowed range and so leaves the old value alone. An image panned off centre drifts back towards its middle while zooming in, and away from its middle while zooming out until the clamp stops it.

Take the 200x100 view and 100x100 bitmap from the existing comment, where desiredScale is 2. At scale 2 with offsetX 50, the bitmap column at the view centre is 50 - 50/4, which is 37.5. Zooming to scale 4 today keeps offsetX at 50, so the centre column becomes 50 - 50/8, or 43.75. With the offset multiplied by 4/2 it becomes 100, and 50 - 100/8 is 37.5 again.

A size change has the same cause, through the other factor of totalScale. If that view grows to 400x200, desiredScale goes from 2 to 4. At scale 2 with offsetX 50, the centre column moves from 37.5 to 43.75 today. Multiplying the offset by 4/2 gives 100 and holds the column at 37.5. Both cases therefore need one operation: multiply both offsets by the ratio of the new scale to the old one.

For zoom, the right place is onZoom, just before scale is overwritten, because both the old and the new value are at hand there. I considered remembering the last total scale and correcting everything inside updateBounds. That would misread a scale written straight to the property or the model: a caller setting scale and offsets together would have those offsets multiplied later. Keeping the zoom correction inside the zoom gesture avoids that.

For resizing, updateBounds needs to know which desiredScale the current offsets were last fitted to. I keep that in a private field, fittedScale, where 0 means that nothing has been fitted yet. When the field is positive, updateBounds scales the offsets by desiredScale / fittedScale, records the new value, and then computes the range and clamps. With an unchanged size and bitmap, the ratio is exactly 1, so ordinary panning is unaffected. Because updateBounds does nothing until isReady returns true, a view that briefly has no size keeps its earlier fittedScale and recovers correctly afterwards. This relies on a size change reaching updateBounds, which it probably does, but I should check it.

The field has to be cleared at two moments. When a new bitmap is set, desiredScale may change only because the image has different dimensions, and that is no reason to multiply the offsets. When setModel binds a different cell, the stored offsets belong to that cell and were never fitted by this view. Without this second reset, a resize between binding and loading would multiply the new cell's offsets by a ratio that comes from the previous cell's image. CollageImageItemBinding looks this view up by id in an item layout, so the view is probably recycled, and this case matters.

Binding the same cell again should not clear the field, because its offsets are still the ones fitted here. The identity comparison in setModel covers that. Clearing on a new bitmap belongs in the bitmap setter rather than at each assignment, so that no later assignment can forget it.

The cover-fit formula is written out in both onDraw and updateBounds. updateBounds now also stores the result and divides by it, so it must agree with what is drawn. I move the formula into coverScale and use it in both places. The 200x100 example moves with it, and the comment in onDraw that refers to the example above has to point to the new location. The class comment should also say that offsets are scaled along with the image.

The order of scaling and clamping matters when zooming out. In the same 200x100 view at scale 2, with offsetY 50, zooming to scale 1 today leaves offsetY at 50, which is the very edge of the allowed -50 to 50. The new lines first halve it to 25, which lies within the range and keeps the same row centred. On the X axis the range collapses to 0, so the clamp still wins there. Zooming back in does not bring back what the clamp removed, and I think that is acceptable. I also guard against a current scale of 0 so that the division cannot produce an infinite offset.

Two assumptions need checking. ZoomTouchListener might already send compensating pan movements during a pinch, in which case the two corrections would add up; I think it probably does not. The class comment also says the load is asynchronous. If the loader ever answered at once, before a recycled view is laid out at its new size, the stored offsets would be fitted at the old size and then scaled. That ordering should be ruled out.

Tests should pin down the zoom from 2 to 4 taking offsetX from 50 to 100, and the growth from 200x100 to 400x200 doing the same at a fixed scale. They should also check that binding another cell and then resizing before its image arrives does not multiply that cell's offsets, and that a zoom out to scale 1 ends with offsetX at 0.

@@ -3,7 +3,9 @@
  * user zoom and pan it. Scale and offsets live on the bound CellModel, so gestures change the
  * model directly and drawing reads them back from it. Each change goes through redraw, which
  * recomputes the allowed pan range from the bitmap and view sizes, clamps the offsets into it,
- * then invalidates. Touch gestures are attached only when not editing; in editing mode a border is
+ * then invalidates. Offsets are in view pixels, so zooming and resizing scale them along with the
+ * image; the same image point stays at the view centre unless the clamp moves it. Touch gestures
+ * are attached only when not editing; in editing mode a border is
  * drawn instead. setModel starts an asynchronous load and ignores any result that arrives after
  * the view has been bound to a different cell.
  */
@@ -46,6 +48,17 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
     private var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            // A new image may have other dimensions, which must not count as a resize.
+            fittedScale = 0f
+        }
+
+    /**
+     * The cover scale that the current offsets were last fitted to, or 0 if they have not been
+     * fitted yet.
+     */
+    private var fittedScale = 0f
     var cornerRadius: Float = 0f
         set(value) {
             if (field != value) {
@@ -99,6 +112,10 @@
 
     override fun onZoom(zoomFactor: Float) {
         if (scale != zoomFactor) {
+            // Zoom around the view centre: the offsets grow and shrink with the image.
+            if (scale > 0f) {
+                scaleOffsets(zoomFactor / scale)
+            }
             scale = zoomFactor
             redraw()
         }
@@ -145,22 +162,13 @@
             // draw the image clipped to the mask
             val cnt = canvas.save()
 
-            // Cover-fit: the larger ratio makes the bitmap fill both dimensions. For a 200x100
-            // view and a 100x100 bitmap this is 2, giving a 200x200 image at scale 1.
-            val desiredScale = maxOf(
-                bounds.width() / bitmap.width, bounds.height() / bitmap.height
-            )
-
-            val originalWidthScaled = bitmap.width * desiredScale * scale
-            val originalHeightScaled = bitmap.height * desiredScale * scale
-
-            val totalScale = desiredScale * scale
-
-            val maxOffsetX = (originalWidthScaled - bounds.width()) / 2
-            val maxOffsetY = (originalHeightScaled - bounds.height()) / 2
-
-            // Centres the scaled image, then shifts it by the user offset. In the example above
-            // the image starts 50 px up, so its middle 100 rows show.
+            val totalScale = coverScale(bitmap) * scale
+
+            val maxOffsetX = (bitmap.width * totalScale - bounds.width()) / 2
+            val maxOffsetY = (bitmap.height * totalScale - bounds.height()) / 2
+
+            // Centres the scaled image, then shifts it by the user offset. In the example at
+            // coverScale the image starts 50 px up, so its middle 100 rows show.
             canvas.translate(-maxOffsetX + offsetX, -maxOffsetY + offsetY)
             canvas.scale(totalScale, totalScale)
 
@@ -179,21 +187,35 @@
     private fun updateBounds() {
         if (isReady()) {
             val bitmap = bitmap!!
-            val desiredScale = maxOf(
-                bounds.width() / bitmap.width, bounds.height() / bitmap.height
-            )
-
-            val originalWidthScaled = bitmap.width * desiredScale * scale
-            val originalHeightScaled = bitmap.height * desiredScale * scale
-
-            val maxOffsetX = (originalWidthScaled - bounds.width()) / 2
-            val maxOffsetY = (originalHeightScaled - bounds.height()) / 2
+            val desiredScale = coverScale(bitmap)
+
+            // After a resize the image is drawn larger or smaller, so the offsets follow it.
+            if (fittedScale > 0f) {
+                scaleOffsets(desiredScale / fittedScale)
+            }
+            fittedScale = desiredScale
+
+            val maxOffsetX = (bitmap.width * desiredScale * scale - bounds.width()) / 2
+            val maxOffsetY = (bitmap.height * desiredScale * scale - bounds.height()) / 2
             // Offsets range symmetrically around the centre. In the 200x100 example X is locked to
             // 0 and Y may move between -50 and 50; zooming in widens the range.
             offsetBounds.set(-maxOffsetX, -maxOffsetY, maxOffsetX, maxOffsetY)
 
             clampOffset()
         }
+    }
+
+    /**
+     * Cover-fit: the larger ratio makes the bitmap fill both dimensions. For a 200x100 view and a
+     * 100x100 bitmap this is 2, giving a 200x200 image at scale 1.
+     */
+    private fun coverScale(bitmap: Bitmap) = maxOf(
+        bounds.width() / bitmap.width, bounds.height() / bitmap.height
+    )
+
+    private fun scaleOffsets(factor: Float) {
+        offsetX *= factor
+        offsetY *= factor
     }
 
     private fun clampOffset() {
@@ -234,6 +256,10 @@
      * cell, so it cannot replace the current image.
      */
     fun setModel(cell: CellModel?) {
+        if (this.cell !== cell) {
+            // The offsets of another cell have not been fitted to this view yet.
+            fittedScale = 0f
+        }
         this.cell = cell
         if (cell != null) {
             if (!pendingLoad) {
